The storage card on the home screen looks the same whether a volume is half empty or almost full. The bars show only used and total, so anyone who wants to know how much room remains has to subtract, and nothing suggests that it is time to clean.

When a volume is at least 90 percent used, the card should make that obvious. Its bar and the ring's percentage should stand out, the remaining space should be written out, and a short warning in words should appear. Volumes below that level, or of unknown size, should look as they do today.

The storage card already has every number it needs, but it gives them no weight. The ring prints `frac` as a whole percentage in the default text colour, and each `StorageBar` draws a `LinearProgressIndicator` in its default colour. A volume at 20 percent and one at 95 percent therefore differ only in the length of a bar and a few digits. In an app whose purpose is to free space, the nearly full case is the one that matters most, and today it gets no special treatment.

The need comes down to one decision that the file does not yet make, which is whether a volume is nearly full. Three spots depend on it: the ring's percentage, each bar, and a warning for the whole card. I want a single private function to answer the question from `used` and `total`, so that the three spots cannot disagree because of separately written comparisons. It can be called `isNearlyFull`, with the limit held in a constant next to it.

I choose 90 percent used as the limit, counted inclusively. A fixed amount of free space is the obvious alternative, but the card already speaks in percentages, and a limit in the same unit is easy to check against the ring. The drawback is that a very large volume is flagged while it still has many gigabytes left. Writing out the remaining space next to the warning softens that, because the user can judge the real amount.

The comparison is best done on the `Long` values, as `used * 100 >= total * NEARLY_FULL_PERCENT`. Comparing the `Float` fraction with 0.9 would put the exact boundary at the mercy of rounding. Overflow is not a concern, since multiplying a byte count by 100 stays far inside the `Long` range for any real storage size. The function also has to require `total > 0`. `usageOf` falls back to `0L to 0L` when reading fails, and without that check 0 >= 0 would mark an unreadable volume as full.

Take a volume of 64,000,000,000 bytes with 60,000,000,000 used. At present the ring shows 93% in the default colour, and the bar shows used and total and nothing else. With the new rule, 6,000,000,000,000 is compared with 5,760,000,000,000, so the volume counts as nearly full. The 93% and the bar take the theme's error colour, and a line under the bar gives the remaining 4,000,000,000 bytes through `formatBytes`.

With 44,000,000,000 bytes used on the same volume, the left side is 4,400,000,000,000 and the test fails. The ring still shows 68%, and the bar keeps `ProgressIndicatorDefaults.linearColor`, which is the default it already gets when no colour is passed. For the percentage text I use `Color.Unspecified` in the normal case, because that is the default of `Text`. The ordinary look of the card therefore does not shift.

Colour alone is a weak signal, particularly for someone who does not distinguish red well, so the warning also needs words. I add a small row with a warning icon and a short Chinese text, in line with the other labels on the card. It goes in the same `Column` as the bars, directly below them. That column shares its width with the ring, so the text has to be short. I keep the row passive, because it only explains the state of the card and does not need to be a second way to start a scan.

The shared-storage bar needs some care. It is drawn only when `external` reports a size above zero that differs from the size of `system`. If the warning looked at `external` regardless, it could appear while no bar on the card is marked. I therefore give the existing condition a name, `showShared`, and use it both for drawing the bar and for deciding the warning. If only shared storage is nearly full, its bar and the warning change while the ring stays plain, which is right because the ring describes `system` alone.

Nothing changes for code outside the file: the new functions and the constant are private, and `StorageBar` keeps its parameters. The new colours and the icon come from the Material packages the file already draws on, whose wildcard imports probably cover them, so I expect no new import. The comment at the top of the file describes what the storage figures feed, so it should mention the marking as well.

A test should pin down the boundary of `isNearlyFull`. For a total of 100, a used value of 90 must count as nearly full and 89 must not, and a total of 0 must never count. Since the function is private, that probably means checking it through the rendered card or relaxing its visibility later. On the card itself, the cases worth covering are a nearly full `system`, a nearly full `external` with its own bar, and two volumes that both have room, where neither the warning nor the remaining-space line may appear.

@@ -3,8 +3,9 @@
  * and a static row of feature icons. HomeScreen asks the view model which grants exist each time
  * it recomposes and shows one banner per missing grant. Each banner launches a system activity
  * whose result callback asks the view model to refresh its permission state. Storage figures come
- * from StatFs through usageOf and feed both the ring and the per-volume bars. The scan button
- * starts the scan on the view model and then hands control to the caller through onScan.
+ * from StatFs through usageOf and feed both the ring and the per-volume bars. A volume that is
+ * nearly full is marked in the theme's error colour, and the card then shows a short warning. The
+ * scan button starts the scan on the view model and then hands control to the caller through onScan.
  */
 package com.landavo.app.ui
 
@@ -226,6 +227,8 @@
             // The ring's progress is clamped to the 0 to 1 range before it is drawn.
             ProgressRing(frac.coerceIn(0f, 1f), modifier = Modifier.size(104.dp), stroke = 11.dp) {
                 Text("${(frac * 100).toInt()}%", fontWeight = FontWeight.Bold,
+                    color = if (isNearlyFull(system.first, system.second))
+                        MaterialTheme.colorScheme.error else Color.Unspecified,
                     style = MaterialTheme.typography.titleMedium)
             }
             Spacer(Modifier.size(20.dp))
@@ -233,9 +236,15 @@
                 // The shared-storage bar appears only when that volume reports a size that differs
                 // from internal storage; if both report 128 GB in total, only the internal bar is
                 // shown.
-                if (external.second > 0 && external.second != system.second)
+                val showShared = external.second > 0 && external.second != system.second
+                if (showShared)
                     StorageBar("\u5171\u4eab\u5b58\u50a8", external.first, external.second)
                 StorageBar("\u5185\u90e8\u5b58\u50a8", system.first, system.second)
+                // Only volumes whose bar is shown count here, so the warning always belongs to a
+                // bar that is marked on the card.
+                if (isNearlyFull(system.first, system.second) ||
+                    (showShared && isNearlyFull(external.first, external.second)))
+                    LowSpaceNotice()
             }
         }
     }
@@ -258,6 +267,32 @@
     }.getOrDefault(0L to 0L)
 }
 
+// Used share of a volume, in percent, from which it counts as nearly full.
+private const val NEARLY_FULL_PERCENT = 90
+
+/**
+ * Tells whether a volume has reached NEARLY_FULL_PERCENT; a volume of unknown size, reported as
+ * (0, 0), never counts as nearly full.
+ */
+private fun isNearlyFull(used: Long, total: Long): Boolean =
+    // Compared in Long so that the exact boundary does not depend on Float rounding.
+    total > 0 && used * 100 >= total * NEARLY_FULL_PERCENT
+
+/**
+ * Short warning below the storage bars; it only informs and has no click handler.
+ */
+@Composable
+private fun LowSpaceNotice() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Rounded.Warning, null, modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.size(6.dp))
+        Text("\u7a7a\u95f4\u4e0d\u8db3\uff0c\u5efa\u8bae\u6e05\u7406",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.error)
+    }
+}
+
 @Composable
 private fun StorageBar(label: String, used: Long, total: Long) {
     // Division is done in Double so Long operands do not truncate; for example, used 3 and total 4
@@ -271,8 +306,17 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        val nearlyFull = isNearlyFull(used, total)
         LinearProgressIndicator(progress = { frac },
-            modifier = Modifier.fillMaxWidth().padding(top = 6.dp).height(8.dp))
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp).height(8.dp),
+            color = if (nearlyFull) MaterialTheme.colorScheme.error
+                else ProgressIndicatorDefaults.linearColor)
+        // The remaining space is spelled out only when it is scarce.
+        if (nearlyFull)
+            Text("\u4ec5\u5269 ${formatBytes(total - used)}",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error)
     }
 }
 
